The season plans tests only cover a new schedule with a single Wednesday session. Nothing checks that one schedule holding sessions on several days is saved as a whole: both sessions sent to the server, both stored locally, and both days listed in the plans dialog. A test for a multi-day schedule is wanted, so a regression that keeps only one day gets caught.

Today addsAScheduleWithAWednesdaySession opens the plans dialog, adds a schedule and taps the add button in the row tagged day_container:3. It then saves and checks that the server's group has two schedules, that the new one's first calendar starts at 18:00 on day-of-week 3, that the local GroupPeriodCalendarDAO returns 2 entries for the current week, and that the still open plans view lists "Wed". Because it only ever reads calendars.get(0), an editor that dropped every session but the first, or merged rows into one, would still pass. The schedules array is keyed by schedule and holds a calendars array, so a schedule with two days should show up as one schedule with two calendars.

I want a second test that taps the add button in two rows, day_container:3 and day_container:5, then saves. Locating the row and tapping its add button is a two-step chain followed by idle(), so I give it a small helper, addSession(editor, dayOfWeek), next to addSchedule. The helper builds the tag from the day number the same way the existing comment describes it, and carries that comment's explanation about the 18:00 - 19:00 session. I leave the existing test's inline chain as it is, since its comment already ties the tag to the Wednesday assertion and nothing needs to change there.

For the server side, the order of the calendars inside the new schedule is the editor's business, and I do not want the test to depend on it. So I assert that there are exactly two calendars and that each starts at "18:00". Then I loop over them and record whether a Wednesday (3) and a Friday (5) appear, asserting both flags afterwards. That needs no new imports, only the Gson and Joda types the file already uses. The schedule count stays 2, the existing one plus the new one, as in the Wednesday test.

For the local side, the Wednesday test expects 2 entries for the current week after adding one session. That count probably comes from the Juniors group's existing Thursday session plus the new one. With two new sessions the same reasoning gives 3. This is the part of the test that proves both calendars reached the local store and not just the server payload. Finally the plans view should contain both "Wed" and "Fri", since it is refreshed after the editor closes. This depends on the plans dialog using the same three-letter day labels it uses for "Thu" and "Wed", which is probably the case.

For example, with a single tap on day 3 the new schedule's calendars array has size 1 with starts_at on a Wednesday. With taps on days 3 and 5 it should have size 2, containing one Wednesday and one Friday calendar, and the local DAO count goes from 2 to 3. If the editor kept only its first row, the new test would fail at the size assertion, while the old test would still pass.

@@ -59,6 +59,14 @@
                 .getDialog().getWindow().getDecorView();
     }
 
+    private void addSession(View editor, int dayOfWeek) {
+        // The tag day_container:N picks the row for day-of-week N; its add button inserts an
+        // 18:00 - 19:00 session.
+        editor.findViewWithTag("day_container:" + dayOfWeek)
+                .findViewById(R.id.periodCalendarEditViewContainerAddButton).performClick();
+        idle();
+    }
+
     private static JsonObject serverGroup(Club club) {
         // Takes the first group the server stores for the club; every test here relies on it being
         // the signed-up Juniors group.
@@ -102,6 +110,38 @@
     }
 
     @Test
+    public void addsAScheduleWithSessionsOnTwoDays() throws Exception {
+        Club club = signUpClub("Juniors");
+        View plans = openSeasonPlans();
+        View editor = addSchedule(plans);
+        addSession(editor, 3);
+        addSession(editor, 5);
+        editor.findViewById(R.id.saveButton).performClick();
+        idle();
+
+        JsonArray schedules = serverGroup(club).getAsJsonArray("schedules");
+        assertEquals(2, schedules.size());
+        // One new schedule carries both sessions, in whatever order the editor sends them.
+        JsonArray calendars = schedules.get(1).getAsJsonObject().getAsJsonArray("calendars");
+        assertEquals(2, calendars.size());
+        boolean wednesday = false;
+        boolean friday = false;
+        for (int i = 0; i < calendars.size(); i++) {
+            JsonObject calendar = calendars.get(i).getAsJsonObject();
+            assertEquals("18:00", calendar.get("start_time").getAsString());
+            int day = LocalDate.parse(calendar.get("starts_at").getAsString()).getDayOfWeek();
+            wednesday |= day == 3;
+            friday |= day == 5;
+        }
+        assertTrue(wednesday);
+        assertTrue(friday);
+        // The existing session plus both new ones are stored locally for the current week.
+        assertEquals(3, new GroupPeriodCalendarDAO().loadForGroup(groupId(club), DateRange.currentWeek()).size());
+        assertTrue(texts(plans).contains("Wed"));
+        assertTrue(texts(plans).contains("Fri"));
+    }
+
+    @Test
     public void aScheduleWithoutSessionsIsNotSaved() throws Exception {
         signUpClub("Juniors");
         View editor = addSchedule(openSeasonPlans());
